Several behaviours of the main screen have no test. Nothing checks that an ordinary launch after the first run stays quiet, opening no Help page and no version-up dialog. Nothing checks which input wins when a URL sits on the clipboard and another app shares something. Nothing checks that URL mode keeps the engine choices on screen, which is the reverse of the text-mode check.

These cases are small but they are what users meet every day, so a regression in any of them would go unnoticed. The clipboard setup should also be easy to repeat across tests.

The tests cover the first run in detail. The defaults are stored, Help opens, and Settings follows its result. They also cover a version change, which shows only the dialog. The most common case is neither of these: a launch after the first run, with the stored version equal to the app's "1.0". The helper comment says launchOnce consumes the Help intent of a first run, and the version test ends by asserting that no dialog follows a relaunch. No test states outright that a plain relaunch starts no activity at all. I want that pinned down on its own, so a change that reopens Help or shows the dialog every time fails a test named for it.

The new test calls launchOnce, then launch with ACTION_MAIN. It asserts that getNextStartedActivity is null and that ShadowAlertDialog.getLatestAlertDialog is null. It also asserts that "version" and "engine1_engine" still read "1.0" and "google". The first-run test shows that first run records no dialog, so the latest-dialog check sees only the second launch. Robolectric resets its shadows between tests, so no dialog from the version test can leak in.

The clipboard test sets a URL on the clipboard and launches with nothing shared. Its comment says the clipboard fills the field "with nothing shared". It ends with a share that carries no text, which still leaves the clipboard's URL. That test never covers the opposite side: a share that does carry text while a URL waits on the clipboard. The comment implies the shared input wins, and that is what a user sharing from another app expects. Nothing holds it in place, though.

I cover both kinds of share in one test. With "http://example.com/clip" on the clipboard, sharing "http://example.com/shared" must give URL mode and slot one's google request. That request ends in u=http%3A%2F%2Fexample.com%2Fshared, not the clip's address. The query is the same as in the clipboard test because the defaults are the same: sl=auto, tl=en, js=n and so on. Sharing "Guten Morgen" in the same state must give text mode, with url_textview holding "Guten Morgen". The request must be the mobile page with q=Guten%20Morgen, matching the format the shared-text test already expects. If the clipboard wrongly won, the first request would end in u=http%3A%2F%2Fexample.com%2Fclip. The second launch would end up in URL mode, so mode would return radioURL instead of radioText.

I use two different kinds of share on purpose. A URL-over-URL check alone would pass even if the screen just preferred whichever input is a URL. The text case rules that out, because the clipboard holds a valid URL and still has to lose.

Setting the clipboard takes two statements today: fetch the ClipboardManager from the application and cast it, then set a plain-text clip. The new test needs the same thing, so I move those lines into a small private helper next to share and launch. It takes the text and puts it on the clipboard. The existing test then calls it, and its comment about setting the clip before a plain launch stays true. The ClipData, ClipboardManager and Context imports are still used by the helper, so the import list stays as it is. The clip's label is only a description. Nothing in these tests reads it, and the screen probably reads only the clip's text.

The third gap is in urlModeUsesTheEngineOfTheCheckedButton. The text-mode test asserts that the radiogroup is GONE. The URL tests click slot buttons and read which one is checked, but none asserts that the group is shown. A layout change could hide it in URL mode, and every current test would still pass, because performClick and getCheckedRadioButtonId work on a hidden view. I add an assertion that radiogroup is VISIBLE right after the check that slot one is selected. That is where the screen is known to be in URL mode. I leave textGoogle unchecked here, because I cannot tell whether URL mode hides it as GONE or INVISIBLE, and a guess would make the test brittle.

I considered other gaps the file suggests, such as an unknown stored engine for slots two or three, or a stored version newer than the app's. In both, the expected outcome is not settled by anything the tests already state, so a test would be guessing at the behaviour rather than protecting it. The three cases above rest on behaviour the existing comments already describe.

No existing assertion is loosened or dropped. The clipboard test keeps all of its checks and only loses its inline clipboard setup. The new tests follow the file's conventions: launchOnce first, translate to press the button and collect the request, and mode to read the URL/text radio group. Comments in the same style explain why each expectation holds.

@@ -92,6 +92,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Puts the given text on the clipboard as a plain-text clip, so the next launch can read it.
+	 */
+	private static void clip(String text) {
+		ClipboardManager clipboard = (ClipboardManager)RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("clip", text));
+	}
+
 	@Test
 	public void firstLaunchStoresDefaultsOpensHelpThenSettings() {
 		// No version is stored yet, so this counts as a first run.
@@ -113,6 +122,18 @@
 		shadowOf(activity).receiveResult(help, Activity.RESULT_CANCELED, null);
 		Intent setting = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterLaunchOpensNeitherHelpNorDialog() {
+		launchOnce();
+		// The version stored by the first run matches the app's, so a plain launch after it starts
+		// no activity, shows no dialog and leaves the stored settings as they are.
+		MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1.0", preferences().getString("version", null));
+		assertEquals("google", preferences().getString("engine1_engine", null));
 	}
 
 	@Test
@@ -174,6 +195,8 @@
 		preferences().edit().putString("engine1_engine", "bing").putString("engine1_default_tolang", "ja").commit();
 		MainActivity activity = launch(share("http://example.com/"));
 		assertEquals(R.id.radiobutton_1, ((RadioGroup)activity.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+		// Unlike text mode, URL mode keeps the engine group on screen so another slot can be picked.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.radiogroup).getVisibility());
 		assertEquals(BING_PAGE + "from=auto&to=ja&a=http%3A%2F%2Fexample.com%2F", translate(activity).getDataString());
 	}
 
@@ -225,11 +248,9 @@
 	@Test
 	public void clipboardUrlIsTakenWhenNothingIsShared() {
 		launchOnce();
-		ClipboardManager clipboard = (ClipboardManager)RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip is set before a plain launch, so with nothing shared the clipboard's URL fills
 		// the field.
-		clipboard.setPrimaryClip(ClipData.newPlainText("url", "http://example.com/clip"));
+		clip("http://example.com/clip");
 		MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
 		assertEquals(R.id.radioURL, mode(activity));
 		// With nothing chosen, slot one's default engine "google" is used, with an auto source and
@@ -238,6 +259,25 @@
 				translate(activity).getDataString());
 		// A share that carries no text leaves the clipboard's URL.
 		assertEquals(R.id.radioURL, mode(launch(new Intent(Intent.ACTION_SEND).setType("text/plain"))));
+	}
+
+	@Test
+	public void sharedInputWinsOverAClipboardUrl() {
+		launchOnce();
+		// The clipboard only fills in when nothing is shared, so a shared URL replaces the URL
+		// waiting there, and the request carries the shared address.
+		clip("http://example.com/clip");
+		MainActivity activity = launch(share("http://example.com/shared"));
+		assertEquals(R.id.radioURL, mode(activity));
+		assertEquals(GOOGLE_PAGE + "sl=auto&tl=en&js=n&prev=_t&hl=en&ie=UTF-8&layout=2&eotf=1&u=http%3A%2F%2Fexample.com%2Fshared",
+				translate(activity).getDataString());
+		// Shared text also wins, even though the clipboard holds a valid URL, so the screen stays in
+		// text mode.
+		activity = launch(share("Guten Morgen"));
+		assertEquals(R.id.radioText, mode(activity));
+		assertEquals("Guten Morgen", ((TextView)activity.findViewById(R.id.url_textview)).getText().toString());
+		assertEquals("http://translate.google.com/m?hl=en&sl=auto&tl=en&ie=UTF-8&prev=_m&q=Guten%20Morgen",
+				translate(activity).getDataString());
 	}
 
 	@Test
